A single stray microphone packet counts as voice activity for AFK detection today, so a cough, a key click or background noise on an open mic can keep an absent player from looking idle. Voice should count towards AFK detection only once someone has been talking for about a second, with short pauses allowed. Microphone tracking itself should still react to every packet.

The MicrophonePacketEvent handler treats every packet alike. As soon as the sender connection and its player are present, it calls AfkDetector.noteVoice and then VoiceMic.note with the player's UUID. Nothing looks at whether the packet belongs to speech or to a brief noise that happened to open the mic. noteVoice probably refreshes the player's last activity, so one packet every few minutes would be enough to keep an empty chair active. VoiceMic is different: it appears to track who is using the mic right now, and for that an immediate reaction is right, so I leave that call on every packet.

The distinction I need is between a burst and sustained talking. I keep a small run per player, holding the number of packets and the time of the last one. A packet arriving within 1000 ms of the previous one extends the run; a longer silence starts a new run at 1. AFK detection hears about the player only when the run has reached 50 packets, which is about a second at Simple Voice Chat's usual 20 ms per packet. I prefer counting packets to measuring elapsed time since the run began, because with a one-second tolerance two clicks 900 ms apart would nearly pass a time check while they are only two packets. Judging loudness would mean decoding audio on the server for every speaker, which is far too much for this purpose.

A lone packet today gives one noteVoice call and one VoiceMic.note call; afterwards it gives a run of 1, no noteVoice call and still one VoiceMic.note call. A hundred continuous packets give 100 noteVoice calls today and 51 afterwards, from the 50th to the 100th. Thirty packets, a 600 ms pause and thirty more form one run of 60 and count from the 50th on, whereas a 1500 ms pause splits them into two runs of 30 and neither counts. The cost is that a very short reply no longer registers, which I accept because someone who is really in a conversation soon talks for longer than that.

The runs must not pile up for players who have left. An expired run means the same as no run at all, so whenever a new run starts I drop every expired one. That keeps the bookkeeping in one place and needs no hook on disconnect or server stop. I use a concurrent map with an atomic compute, since voice packets probably arrive off the main server thread, and nanoTime so that clock adjustments cannot break or extend a run.

A test should pin down that packet 49 of a run does not count and packet 50 does, that a gap beyond one second resets the count, that two players' runs do not mix, and that VoiceMic.note is still called for every packet. The file's header comment says that microphone packets mark the sender for both classes, so it needs to mention the new condition. Whether AfkDetector applies some threshold of its own still has to be checked; if it does, the two would add up.

@@ -4,7 +4,7 @@
  * API. Received and own audio go to the bridge's packet tracking, and SVC's own nameplate icon is
  * cancelled when hideSvcIcon holds. On the server, start and stop events start and stop the group
  * and mute sync. Player, group and connection changes are passed to VoiceGroupSync.touch, and
- * microphone packets mark the sender for AfkDetector and VoiceMic.
+ * microphone packets mark the sender for VoiceMic and, once speech is sustained, for AfkDetector.
  */
 package com.solvinix.compat.voicechat;
 
@@ -31,6 +31,11 @@
 import de.maxhenkel.voicechat.api.events.RemoveGroupEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -113,10 +118,39 @@
             // Packets whose sender connection or player is null are skipped.
             VoicechatConnection c = e.getSenderConnection();
             if (c != null && c.getPlayer() != null) {
-                AfkDetector.noteVoice(c.getPlayer().getUuid());
+                // A short noise on an open mic is no sign of presence, so only sustained speech
+                // counts against AFK. VoiceMic still sees every packet.
+                if (sustainedVoice(c.getPlayer().getUuid())) {
+                    AfkDetector.noteVoice(c.getPlayer().getUuid());
+                }
                 VoiceMic.note(c.getPlayer().getUuid());
             }
         });
+    }
+
+    /** Packets a run needs before it counts as speech, about one second at 20 ms per packet. */
+    private static final int SUSTAINED_PACKETS = 50;
+
+    /** Longest pause between two packets of the same run. */
+    private static final long RUN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    private static final Map<UUID, VoiceRun> VOICE_RUNS = new ConcurrentHashMap<>();
+
+    /** Microphone packets of one player without a longer pause between them. */
+    private record VoiceRun(int packets, long lastPacket) {}
+
+    /** Counts a microphone packet and returns true once the player's current run is long enough. */
+    private static boolean sustainedVoice(UUID player) {
+        long now = System.nanoTime();
+        VoiceRun run = VOICE_RUNS.compute(player, (id, last) ->
+                last == null || now - last.lastPacket() > RUN_GAP_NANOS
+                        ? new VoiceRun(1, now)
+                        : new VoiceRun(last.packets() + 1, now));
+        // Expired runs are dropped whenever a new one starts, so players who left do not pile up.
+        if (run.packets() == 1) {
+            VOICE_RUNS.values().removeIf(r -> now - r.lastPacket() > RUN_GAP_NANOS);
+        }
+        return run.packets() >= SUSTAINED_PACKETS;
     }
 
     /** True when Ranks draws its own voice indicator, so SVC's icon may be hidden. */
